The menu panel's navigation stops dead at both ends. Stepping back on the first row or forward on the last row does nothing, and the matching arrow goes dark. Long menus navigated with the keypad would be quicker to use if a screen could choose to have navigation wrap around, so that going past the last row lands on the first and the other way round. The arrows should stay usable whenever wrapping can move the selection. Wrapping must be opt-in; existing menus and the saved selection index must behave exactly as they do today.

Today selectPrevious only acts when selectedIndex is above 0, and selectNext only when selectedIndex is below items.size() - 1. At either end the call silently does nothing. The arrows follow the same rule. At the end of selectItem, prevButton is enabled only for active && selectedIndex > 0 and nextButton only for active && selectedIndex < items.size() - 1. setActive repeats that rule in its own if (active) block, and both arrows go off when the panel is deactivated. So on a five-row main menu, the user on row 4 who presses next gets nothing and sees the next arrow disabled. Wrapping is a natural thing for a vertical menu to offer, and this class is the one place that owns the selection and the arrows.

I want wrapping as an option that a screen turns on, not a new default. CityMapScreen and MainMenuScreen build their menus without knowing about it. The test in MainMenuTest drives selectNext and selectPrevious and expects them to stop at the ends. A private boolean wrapAround, false by default, keeps every existing caller unchanged. A package-level setWrapAround(boolean) turns it on. That name has to be public knowledge because screens call it. I do not store the flag in Game.settings. It is a property of how the screen is built, not of the user's position, and I do not want to touch the "menu.<id>.index" key the constructor reads back.

The arrow rule currently lives in two places that must agree. Adding a wrap condition to both copies invites them to drift. So I pull it into one private helper, updateArrows(boolean enabled). When enabled is false it turns both arrows off. Otherwise it enables prev when selectedIndex > 0 or wrapping can move, and next when selectedIndex < items.size() - 1 or wrapping can move. "Wrapping can move" means wrapAround && items.size() > 1. With a single row there is nowhere to wrap to, and an enabled arrow that does nothing would be misleading.

The helper takes the enabled flag as a parameter instead of reading the field. setActive has a parameter named active that shadows the field, and it calls super.setActive(active) first. That call probably updates the field, but I would rather not depend on it. selectItem passes the field active, setActive passes its parameter, and setWrapAround passes the field. With wrapAround false, the helper gives exactly the old results. If enabled is false, both arrows get setActive(false), which is what active && ... gave in selectItem and what prevButton.setActive(active) gave in setActive. If enabled is true, the canWrap term is false and the conditions reduce to the old ones. The comment in selectItem about arrows needs rewording, since a row "in its direction" is no longer the only reason an arrow lights up. The setActive comment stays true as written.

selectNext gains an else branch. When selectedIndex is not below items.size() - 1, and wrapAround is on with more than one row, it calls selectItem(0). selectPrevious mirrors it with selectItem(items.size() - 1). Going through selectItem matters. It resets the old label's font, highlights the new one, recentres the cursor, scrolls, stores the index and refreshes the arrows. A jump from the last row to the first then behaves like any other selection change.

The scrolling in selectItem already handles a jump of any distance, because it measures the cursor against this.y and this.y + this.height. Here is an example with layout's numbers. Take cursor width and height 24, button height 16, padding (24 - 16) / 2 = 4, and the panel at y 0. The first button sits at y 4, and the cursor over it at 8 + 4 - 12 = 0. Suppose earlier navigation scrolled the rows up by 10. The first button is then at -6, and wrapping to it puts the cursor top at -10. That is below this.y, so overflow is 10. Every row moves down by 10 and the cursor is placed again at 0, which is exactly the unscrolled position. Wrapping from first to last goes the other way through the cursorBottom branch. Under the present lines, the same "next" press on the last row leaves the rows, cursor and stored index untouched.

Take a second example on a three-row menu with selection at index 2. Today nextButton shows inactive and selectNext does nothing. With wrapping on, nextButton is active, selectNext selects row 0, and "menu.<id>.index" is stored as 0. prevButton is then active too, because canWrap holds even though selectedIndex is 0.

The saved index can be larger than the current list, and selectItem clamps it. Before layout runs, selectedIndex may still be, say, 7 on a three-row menu. With wrapping, selectNext takes the else branch and selects row 0, which is a sensible outcome. Without wrapping it does nothing, as before. selectPrevious is unchanged for that case: it calls selectItem(6), which clamps to row 2. A menu with no rows is left alone. The items.size() > 1 test keeps wrapping from calling selectItem with nothing to select, and the no-wrap path of selectNext already stops there.

setWrapAround refreshes the arrows right away with the current active field. Toggling the option on a menu that is already shown then updates the arrows without waiting for the next move. It reads items.size(), so like the other methods it must not be called after releaseRefs. Since items is created in the constructor, calling it before addItem or layout is fine.

I considered making the arrows wrap by changing their click or release messages instead. The codes 3, 4, 10 and 11 are probably interpreted outside this class and most likely end up calling selectPrevious and selectNext. Putting the logic in those two methods covers the arrows, keypad input and any other caller alike, without touching any message protocol.

The class header should also say that navigation stops at the ends unless wrapping is enabled, so the default behaviour is documented next to the existing notes on layout and the saved index.

A test should pin down several things. On a three-row MenuPanel with wrapping off, selectNext from the last row and selectPrevious from the first leave the selection where it was. With setWrapAround(true), they move to row 0 and row 2 respectively, and the stored Byte under "menu.<id>.index" follows. A one-row menu with wrapping on does not move. After setActive(false), both arrows are inactive regardless of the flag. While active with wrapping on, both arrows are active at either end.

@@ -4,7 +4,9 @@
  * selectItem. selectItem highlights the chosen label, moves the cursor, scrolls all rows so the
  * cursor stays inside the panel and stores the index in Game.settings under "menu.<id>.index",
  * where the constructor reads it back. All rows must be added with addItem before layout,
- * resizeToFit or registerAll run, and layout needs at least one row.
+ * resizeToFit or registerAll run, and layout needs at least one row. Navigation stops at the first
+ * and last rows unless wrapping is turned on with setWrapAround, in which case stepping past either
+ * end moves to the other end.
  */
 package pl.minoto.en.mylittlecity;
 
@@ -21,6 +23,11 @@
      */
     private int selectedIndex;
     private byte menuId;
+    /**
+     * When set, stepping before the first row selects the last one and stepping past the last row
+     * selects the first. Off by default.
+     */
+    private boolean wrapAround;
     private Button cursor;
     Frame frame;
     Button prevButton;
@@ -129,9 +136,9 @@
         
         selectedIndex = newIndex;
         Game.settings.put("menu." + menuId + ".index", new Byte((byte)selectedIndex));
-        // Each arrow is enabled only while the panel is active and a row exists in its direction.
-        prevButton.setActive(active && selectedIndex > 0);
-        nextButton.setActive(active && selectedIndex < items.size() - 1);
+        // Each arrow is enabled only while the panel is active and the selection can move in its
+        // direction, either to a neighbouring row or by wrapping.
+        updateArrows(active);
     }
     
     @Override
@@ -209,6 +216,34 @@
         label.setClickMessage(new Message((short)43, new Object[]{this, new Message((short)16, label)}));
     }
     
+    /**
+     * Turns wrapping on or off. With wrapping, stepping before the first row selects the last one
+     * and stepping past the last row selects the first, and both arrows stay enabled while the
+     * panel is active and has more than one row.
+     */
+    final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+        updateArrows(active);
+    }
+    
+    private void updateArrows(boolean enabled)
+    {
+        boolean canWrap;
+        
+        if (!enabled)
+        {
+            prevButton.setActive(false);
+            nextButton.setActive(false);
+            return;
+        }
+        // With wrapping, an end row still has a neighbour on the far side, as long as there is
+        // more than one row.
+        canWrap = wrapAround && items.size() > 1;
+        prevButton.setActive(selectedIndex > 0 || canWrap);
+        nextButton.setActive(selectedIndex < items.size() - 1 || canWrap);
+    }
+    
     @Override
     final void setActive(boolean active)
     {
@@ -229,14 +264,7 @@
         frame.setActive(active);
         // When active, the arrows follow the selection as in selectItem; when inactive, both are
         // turned off.
-        if (active)
-        {
-            prevButton.setActive(this.selectedIndex > 0);
-            nextButton.setActive(this.selectedIndex < items.size() - 1);
-            return;
-        }
-        prevButton.setActive(active);
-        nextButton.setActive(active);
+        updateArrows(active);
     }
     
     final void resizeToFit()
@@ -367,6 +395,11 @@
         {
             selectItem(selectedIndex - 1);
         }
+        else if (wrapAround && items.size() > 1)
+        {
+            // Wraps from the first row to the last; selectItem scrolls the rows to match.
+            selectItem(items.size() - 1);
+        }
     }
     
     @Override
@@ -375,6 +408,11 @@
         if (selectedIndex < items.size() - 1)
         {
             selectItem(selectedIndex + 1);
+        }
+        else if (wrapAround && items.size() > 1)
+        {
+            // Wraps from the last row to the first; selectItem scrolls the rows to match.
+            selectItem(0);
         }
     }
 
